The aunt list never learns that it has reached the last page. When a load-more request comes back empty, the footer goes back to its ready state and the page counter stays raised. With auto load-more on, every further scroll asks the server for the next page number, and each of those pages is also empty. The list should recognise its end and show that nothing more is coming. It should stop sending further page requests, and it should allow loading more again after any fresh load: refresh, tab, sub-service or filter.

Today `getServerData(false)` raises `page` and posts the request. In the load-more branch of `onSuccess`, an empty `getAunt()` list only calls `refreshLayout.finishLoadMore()`, and `page` keeps its raised value. The existing comment says exactly that. `initBottomRecycler` turns on `setEnableAutoLoadMore(true)`, so the layout fires `onLoadMore` again as soon as the user is near the bottom. Suppose the list ends after page 2. The empty reply leaves `page` at 3. The next load-more asks for page 4, then page 5, and so on. Every request is wasted, and each one briefly shows the loading footer.

The same gap appears when a fresh load comes back empty. The empty-view block calls `finishLoadMore()`, which leaves the footer able to trigger another load-more against a list with no items.

SmartRefreshLayout already has a built-in way to represent this state. `finishLoadMoreWithNoMoreData()` ends the current load-more and switches the footer into its "no more data" mode, in which `onLoadMore` is no longer called. `setNoMoreData(false)` lifts that mode again. I prefer these calls to a private boolean that `onLoadMore` would check. With a boolean, the footer would still animate, the layout would still think it is loading, and the listener would have to finish the load-more itself without making any request. Using the library's own state keeps the footer display and the request gate in agreement.

An empty load-more page now does two things. It lowers `page` by one, in the same way `onError` already rolls back a failed load-more, so `page` again names the last page that actually held items. It also calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. A non-empty page keeps its current behaviour: append, then `finishLoadMore()`.

The state has to be cleared on every fresh load. Pull-to-refresh, a tab change, a sub-service tap and a `FilterSelectEvent` all pass `true`, and each of them can produce a longer list than the one that ran out. I reset the state inside the `initData` success branch, right after `finishRefresh(true)`, with `setNoMoreData(false)`. I do not rely on whatever `finishRefresh` may or may not reset internally. Clearing the state only on success is deliberate. If a fresh load fails, the old list stays on screen unchanged, so its old end-of-list state is still correct for it.

The empty-view block runs after both paths. I change its `finishLoadMore()` to `finishLoadMoreWithNoMoreData()`. For a fresh load this means the reset just above is immediately overridden, which is the intended outcome: an empty list has nothing more to load. The order of the two calls within one reply matters, and it is correct here because the reset comes first and the empty check comes last. The comments that say `page` keeps its raised value become false, as do the comments on the `page` field, on `getServerData` and on auto load-more. They all need rewording to describe the end-of-list behaviour.

Here are two examples. First, pages 1 and 2 hold items and page 3 is empty. Today the empty reply leaves `page` = 3 with a ready footer, and the next scroll requests page 4. Under the new lines the same reply sets `page` = 2, the footer shows no more data, and no further request goes out. A pull-to-refresh then sends `page` = 1. Its success clears the no-more state, so scrolling requests page 2 again. Second, a filter change returns zero aunts. Today the empty view appears, but the footer can still trigger page 2. Now the empty view appears with load-more shut off.

A test should pin down the following. After an empty load-more reply, `page` equals its value before the request, and the layout reports no more data. A later load-more listener call does not happen. After a successful `getServerData(true)` with items, the no-more state is false and `page` is 1. A failed fresh load leaves an existing no-more state untouched, and a failed load-more still decrements `page` as before.

@@ -103,7 +103,8 @@
     SmartRefreshLayout refreshLayout;
     /**
      * This is the 1-based page of the last request. It is reset to 1 for a fresh load, raised by
-     * one for load-more and lowered again if a load-more fails.
+     * one for load-more and lowered again if a load-more fails or comes back empty, so after the
+     * end of the list is reached it names the last page that held items.
      */
     private int page;
     private View emptyView;
@@ -182,8 +183,9 @@
     }
 
     /**
-     * With true, page becomes 1 and the reply replaces the list. With false, the next page is
-     * requested and appended: after page 2, a load-more asks for page 3.
+     * With true, page becomes 1, the reply replaces the list and load-more is allowed again. With
+     * false, the next page is requested and appended: after page 2, a load-more asks for page 3.
+     * An empty page marks the end of the list and stops load-more until the next fresh load.
      */
     private void getServerData(boolean initData) {
         if (initData) {
@@ -223,24 +225,29 @@
                 showComplete();
                 if (initData){
                     refreshLayout.finishRefresh(true);
+                    // A fresh load starts a new list, so load-more is allowed again.
+                    refreshLayout.setNoMoreData(false);
                     // A fresh load replaces the list even when the reply is empty.
                     mAuntListBottomAdapter.setNewData(auntListDTO.getData().getAunt());
                 }else {
-                    // An empty page on load-more appends nothing. page keeps its raised value.
+                    // An empty page on load-more appends nothing. It marks the end of the list:
+                    // page goes back to the last page that held items and load-more stops until
+                    // the next fresh load.
                     if (auntListDTO.getData().getAunt().size() == 0) {
-                        refreshLayout.finishLoadMore();
+                        page--;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         mAuntListBottomAdapter.addData(auntListDTO.getData().getAunt());
                         refreshLayout.finishLoadMore();
                     }
                 }
                 // This runs after both paths, so the empty view appears whenever the list holds no
-                // items after a reply.
+                // items after a reply, and there is nothing more to load.
                 if (mAuntListBottomAdapter.getData().size() == 0) {
 
                     mAuntListBottomAdapter.setNewData(null);
                     mAuntListBottomAdapter.setEmptyView(emptyView);
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 setHeaderRecyclerData(auntListDTO);
             }
@@ -299,7 +306,7 @@
             }
         });
         // With auto load-more on, the layout requests the next page by itself as the list nears
-        // its end.
+        // its end, until an empty page marks the end of the list.
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
